The join-request approval list has no notion of a decision that is already on its way. Tapping confirm twice in the agree or deny popup sends the same decision twice. The row's buttons stay active while the request is pending. A slow answer for one request can close the shared popup after it has been reopened for another row.

The host screen also never learns when a request was handled or when the list has become empty, so it cannot update a counter or show an empty state.

Wanted: one decision per request at a time, rows that show they are busy, popups closed only by their own request's answer, and a way for the host to hear about handled requests and an emptied list.

Each row binds two click listeners, one for deny and one for agree. Either one re-registers a listener on one of two shared popups and then shows it. Confirming in the popup calls approvalAgree or approvalRefuse. Those send the decision through mActionImpl, or do nothing when mActionImpl is null. The popup stays open until the callback runs. Then onSuccess removes the entity from mList if the code is 0, refreshes and toasts, and both onSuccess and onFailure call dismiss on the popup. Nothing records that a request is in flight.

That gap has three visible effects. First, the popup's confirm stays live until the answer comes back, so a second tap on it calls approvalAgree again and sends a second request for the same group and user. Say the user taps confirm twice before the first answer arrives. Today two calls go out. The first code-0 answer removes the row and shows the hint toast. If the second answer is also code 0, mList.remove finds nothing, but the adapter still refreshes and the toast shows a second time. With the change, the second confirm finds the request already marked as submitting and returns without sending anything. One request goes out, one toast shows, and the row goes away once.

Second, the deny and agree buttons on the row stay enabled while the decision is pending. A user can cancel the popup, which stays possible while waiting, and then tap the other button on the same row. That opens a contradictory decision for a request that is half decided. The buttons should be disabled for exactly that row while its decision is pending.

Third, because the popups are shared, the dismiss in each callback is blind. Suppose the user confirms a refusal for request A, cancels the still-open popup, and opens the refuse popup for request B. When A's answer arrives, mPopupWindowRefuse.dismiss() closes B's popup under the user's finger. The comment at the top of the file admits the sharing; it just never tracked which row a popup was opened for.

I keep the in-flight state as a set of GroupPendingEntity held by the adapter, not as a flag on the view holder. Rows are recycled, so a flag on the holder would move to whatever entity the view shows next. A single adapter-wide boolean would also work, but it would block every other row while one answer is pending, and nothing requires that. The set uses the same equality that mList.remove already relies on, so "this request" means the same thing in both places. On bind, both buttons take their enabled state from set membership every time, not only when disabling. Otherwise a recycled view could keep the disabled look of a row that has since finished.

For the popups I remember the entity each was last opened for, in mAddTarget and mRefuseTarget. The row's click sets it just before showing the popup, and the popup's cancel clears it. When an answer arrives, the popup is dismissed only if its remembered target is that same instance, and then the target is cleared. I compare by identity here on purpose: the entity the row captured is the very object passed into the callback, and identity avoids any doubt about equal-but-distinct requests. In the A/B example above, B's popup survives A's answer, because the target is B. If the user never cancelled, the target is still A, and the popup closes as it does today.

The two callbacks share almost all their work, so I move it into one completion helper that takes the entity, whether it was an agreement, and whether it succeeded. Success still means exactly response.getCode() == 0. onFailure and a non-zero code both count as not successful, and the request stays listed, as it does now. The helper clears the in-flight mark. On success it removes the entity, refreshes, shows hint_group_approval or hint_group_refuse, and then closes the matching popup. That keeps today's order of remove, refresh, toast, dismiss. On failure it now also refreshes, which it did not do before, because the row's buttons must become enabled again. A second helper starts a submission. It returns false when mActionImpl is null, which keeps the documented behaviour that nothing is sent and the popup stays open. It also returns false when the request is already in the set. Otherwise it marks the request and refreshes, so the row's buttons go grey at once.

The click listeners on the row also check the set before opening a popup. The buttons are already disabled, but a tap can land before the refresh re-binds the row, and the check costs nothing.

For the host I add an optional listener with two calls. One reports a successfully handled request together with whether it was agreed. The other reports that the list has just become empty. Both fire only on success, after the popup has been handled, and the empty call fires only when mList.isEmpty() right after a removal. The host could in principle watch the list it passed in, since the activity hands in mPendingList. But it has no hook telling it when to look, and a callback fits better than polling. The constructor is unchanged, so the activity's existing construction with getWindow(), mPendingList and mActionImpl compiles and behaves as before. Without a listener set, nothing is called.

Some edge cases. If the user confirms and then cancels, the answer still clears the mark, refreshes and toasts on success, but closes nothing, because the target is null. If a code-0 answer arrives for a request already removed by other means, mList.remove is a no-op. The listener still hears about it once, because only one call can be in flight per request. The empty callback can fire only after a successful answer, so a list that starts empty never triggers it from here. Decisions on two different rows can still be in flight at once, each with its own mark, and each answer only touches its own row and its own popup target.

The file's header comment describes the old behaviour: the removal on a code-0 answer and the listener re-registration without remembering the row. I rewrite it to describe the in-flight marking, the targeted dismissal and the optional listener. The removal comment moves with the removal into the helper, since it is still true there.

A test should pin down several things. Two confirms before an answer lead to a single call on the action object. The row's buttons report disabled while pending and enabled after a failure or a non-zero code. A code-0 answer removes the row and calls the listener once with the right agreed flag. The empty callback comes only with the last removal. An answer for one request does not dismiss a popup that was reopened for another. A null action object should still send nothing and leave the popup open.

@@ -1,9 +1,12 @@
 /*
  * Lists pending requests to join a group, one row each with avatar, name, quoted group title and
  * reason, plus deny and agree buttons. Either button opens a confirmation popup, and confirming
- * sends the decision through the group action object. A success response with code 0 drops the
- * request from the list and refreshes the rows. Two popups are created once and shared by all
- * rows, so each click re-registers the listener for the tapped row before showing it.
+ * sends the decision through the group action object. While a decision is on its way the row's
+ * buttons are disabled and further confirmations for that request are ignored. A success response
+ * with code 0 drops the request from the list, refreshes the rows and tells the optional listener,
+ * which also hears when the last request is gone. Two popups are created once and shared by all
+ * rows, so each click re-registers the listener for the tapped row and remembers that row; a
+ * response only closes a popup that is still open for its own request.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -24,7 +27,9 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApprovalAdapter extends BaseListAdapter<GroupPendingEntity> {
 
@@ -42,6 +47,30 @@
 	 * May be null; then confirming in either popup sends nothing and leaves the popup open.
 	 */
 	private GroupActionImpl mActionImpl;
+
+	/**
+	 * Requests whose decision has been sent and not yet answered. Their rows show disabled buttons.
+	 */
+	private final Set<GroupPendingEntity> mSubmitting = new HashSet<GroupPendingEntity>();
+
+	/**
+	 * The request each shared popup was last opened for, or null once it was cancelled or closed.
+	 */
+	private GroupPendingEntity mAddTarget;
+
+	private GroupPendingEntity mRefuseTarget;
+
+	private OnApprovalListener mOnApprovalListener;
+
+	/**
+	 * Told about each request that was handled successfully, so the host can update counters or show
+	 * an empty state.
+	 */
+	public interface OnApprovalListener {
+		void onApprovalHandled(GroupPendingEntity entity, boolean agreed);
+
+		void onApprovalListEmpty();
+	}
 
 	public GroupApprovalAdapter(Window window, List<GroupPendingEntity> mList, GroupActionImpl actionImpl) {
 		super(window.getContext(), mList);
@@ -49,6 +78,10 @@
 		mPopupWindowAdd = new AppPopupWindow();
 		mPopupWindowRefuse = new AppPopupWindow();
 		mActionImpl = actionImpl;
+	}
+
+	public void setOnApprovalListener(OnApprovalListener listener) {
+		mOnApprovalListener = listener;
 	}
 
 	@Override
@@ -71,14 +104,23 @@
 		h.tvApplyGroupName.setText(groupName);
 		String reasonText = context.getString(R.string.group_apply_reason, pendingListEntity.getReason());
 		h.tvApplyReason.setText(reasonText);
+		// Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+		boolean submitting = mSubmitting.contains(pendingListEntity);
+		h.tvApplyDeny.setEnabled(!submitting);
+		h.tvApplyAgree.setEnabled(!submitting);
 		h.tvApplyDeny.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 拒绝
+				if (mSubmitting.contains(pendingListEntity)) {
+					return;
+				}
+				mRefuseTarget = pendingListEntity;
 				mPopupWindowRefuse.setListener(new AppPopupWindow.OnClickPopupListener() {
 
 					@Override
 					public void onCancelClick(View v) {
+						mRefuseTarget = null;
 						mPopupWindowRefuse.dismiss();
 					}
 
@@ -98,10 +140,15 @@
 			@Override
 			public void onClick(View v) {
 				// 同意
+				if (mSubmitting.contains(pendingListEntity)) {
+					return;
+				}
+				mAddTarget = pendingListEntity;
 				mPopupWindowAdd.setListener(new AppPopupWindow.OnClickPopupListener() {
 
 					@Override
 					public void onCancelClick(View v) {
+						mAddTarget = null;
 						mPopupWindowAdd.dismiss();
 					}
 
@@ -119,52 +166,83 @@
 
 	private void approvalAgree(final GroupPendingEntity pendingListEntity) {
 		// 同意
-		if (mActionImpl != null) {
-			mActionImpl.approvalAgree(pendingListEntity.getGroupId(), pendingListEntity.getUserId(),
-					new IApiCallbackListener<ApiResponse>() {
-
-						@Override
-						public void onFailure(String statusCode, String errorMsg) {
-							mPopupWindowAdd.dismiss();
-						}
-
-						@Override
-						public void onSuccess(ApiResponse response) {
-							// Only code 0 removes the row and shows the toast; any other code,
-							// like a failure, just closes the popup and keeps the request listed.
-							if (response.getCode() == 0) {
-								mList.remove(pendingListEntity);
-								GroupApprovalAdapter.this.notifyDataSetChanged();
-								ToastUtil.showToast(context, R.string.hint_group_approval);
-							}
-							mPopupWindowAdd.dismiss();
-						}
-					});
-		}
+		if (!beginSubmit(pendingListEntity)) {
+			return;
+		}
+		mActionImpl.approvalAgree(pendingListEntity.getGroupId(), pendingListEntity.getUserId(),
+				new IApiCallbackListener<ApiResponse>() {
+
+					@Override
+					public void onFailure(String statusCode, String errorMsg) {
+						finishSubmit(pendingListEntity, true, false);
+					}
+
+					@Override
+					public void onSuccess(ApiResponse response) {
+						// Only code 0 removes the row and shows the toast; any other code,
+						// like a failure, just closes the popup and keeps the request listed.
+						finishSubmit(pendingListEntity, true, response.getCode() == 0);
+					}
+				});
 	}
 
 	private void approvalRefuse(final GroupPendingEntity pendingListEntity, String reason) {
-		if (mActionImpl != null) {
-			mActionImpl.approvalRefuse(pendingListEntity.getGroupId(), pendingListEntity.getUserId(), reason,
-					new IApiCallbackListener<ApiResponse>() {
-						@Override
-						public void onFailure(String statusCode, String errorMsg) {
-							mPopupWindowRefuse.dismiss();
-						}
-
-						@Override
-						public void onSuccess(ApiResponse response) {
-							if (response.getCode() == 0) {
-								// Removal uses the entity captured when the row was bound, so it
-								// drops the first element equal to that request even if positions
-								// have shifted since.
-								mList.remove(pendingListEntity);
-								GroupApprovalAdapter.this.notifyDataSetChanged();
-								ToastUtil.showToast(context, R.string.hint_group_refuse);
-							}
-							mPopupWindowRefuse.dismiss();
-						}
-					});
+		if (!beginSubmit(pendingListEntity)) {
+			return;
+		}
+		mActionImpl.approvalRefuse(pendingListEntity.getGroupId(), pendingListEntity.getUserId(), reason,
+				new IApiCallbackListener<ApiResponse>() {
+					@Override
+					public void onFailure(String statusCode, String errorMsg) {
+						finishSubmit(pendingListEntity, false, false);
+					}
+
+					@Override
+					public void onSuccess(ApiResponse response) {
+						finishSubmit(pendingListEntity, false, response.getCode() == 0);
+					}
+				});
+	}
+
+	/**
+	 * Marks the request as submitting and disables its row. Returns false, sending nothing and
+	 * leaving the popup open, when there is no action object or a decision is already on its way.
+	 */
+	private boolean beginSubmit(GroupPendingEntity pendingListEntity) {
+		if (mActionImpl == null || !mSubmitting.add(pendingListEntity)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishSubmit(GroupPendingEntity pendingListEntity, boolean agreed, boolean success) {
+		mSubmitting.remove(pendingListEntity);
+		if (success) {
+			// Removal uses the entity captured when the row was bound, so it drops the first
+			// element equal to that request even if positions have shifted since.
+			mList.remove(pendingListEntity);
+		}
+		// Refreshing also when the request stays listed re-enables its buttons.
+		notifyDataSetChanged();
+		if (success) {
+			ToastUtil.showToast(context, agreed ? R.string.hint_group_approval : R.string.hint_group_refuse);
+		}
+		// A shared popup is only closed if it is still open for this request, not for another row.
+		if (agreed) {
+			if (mAddTarget == pendingListEntity) {
+				mAddTarget = null;
+				mPopupWindowAdd.dismiss();
+			}
+		} else if (mRefuseTarget == pendingListEntity) {
+			mRefuseTarget = null;
+			mPopupWindowRefuse.dismiss();
+		}
+		if (success && mOnApprovalListener != null) {
+			mOnApprovalListener.onApprovalHandled(pendingListEntity, agreed);
+			if (mList.isEmpty()) {
+				mOnApprovalListener.onApprovalListEmpty();
+			}
 		}
 	}
 
